The record list crashes on malformed records. Each row shows the first ten characters of the entity's paint time, so a record whose time is missing or shorter than ten characters throws while the row is being bound, and the whole profit screen goes down. A null entry in the list crashes the same way. Records like these can come back from the server, and one bad record should not take the list with it. A short time should be shown as it is, a missing time should show nothing, and a null entry should show a blank row. Well-formed records must render exactly as they do today.

Today getView binds each row by calling getEntity(position) again for every field. The time column is filled with getPainTime().substring(0, 10). The comment above that line already says that getPainTime has to return a non-null value of at least ten characters, or substring throws. Nothing enforces that. A null time fails with a NullPointerException. A time of, say, eight characters fails with a StringIndexOutOfBoundsException. A null element in the list fails on the very first getEntity(position).getPainTime() call. All of these happen inside getView, which the list calls while laying out, so one bad record brings down the screen and not just its own row.

The list passed in is the caller's own list, kept by reference. It is filled from network entities, so the adapter has no control over what is in it. I think the adapter is the right place to absorb bad data. The alternative is to sanitise the list before handing it over, which every caller would have to remember to do.

For the time I am adding a small private helper, formatTime, right after getView. It returns an empty string for null, returns the value unchanged when its length is at most the date length, and otherwise returns the first DATE_LENGTH characters. DATE_LENGTH is a new private constant set to 10, so the number now has a name and is no longer a bare literal in the substring call.

For a value longer than ten characters the output is exactly what substring(0, 10) gives today. "2019-05-03 12:30:00" still shows as "2019-05-03". A value of exactly ten characters takes the new early return but comes out the same. "2019-5-3" throws today and shows as "2019-5-3" afterwards. A null time throws today and shows an empty time column afterwards.

I considered padding short values or trying to reparse them as dates. Both would invent content that the record does not carry, and parsing would tie the adapter to one date format that I cannot confirm. Showing the raw short value is the least surprising choice.

For null entries I read the entity into a local once, near the top of the binding, and check it. When it is null, a second helper, bindEmpty, clears the time and name text, hides the lz block, and empties and hides the value view. Then getView returns the inflated view.

Returning a real view matters here. ListView does not accept a null view from getView for a position it asked about. A view with nothing in it keeps the row count and positions consistent with getCount. Getting that consistency right is why I rejected the other obvious place for the fix, skipping nulls in getCount or copying a filtered list in the constructor. Filtering in getCount would leave getCount and getEntity disagreeing about positions. Copying in the constructor would break the documented behaviour that later changes to the caller's list appear after notifyDataSetChanged. MyProfitActivity builds the adapter with its own list and probably relies on exactly that.

Recycling is the edge case to watch. A row that showed a real record may be reused for a null entry, and the reverse can happen too. bindEmpty clears every field it owns, so stale text from a previous record cannot leak into the blank row. Going the other way, the normal path still sets the lz block to GONE and the value view to VISIBLE on every bind of a record. A row that was blanked and hid its value view gets it back when a real record is bound into it. I am adjusting the comment there to say this holds for every bind of a record, because the blank path now hides the value view.

Reading the entity into a local is needed for the null check anyway. Once it exists, the remaining getEntity(position) calls in the binding use it: the remark, the gross comparison, and the two setText calls for the value. This does not change what is shown. It only means the element is fetched once, so the check and the use see the same object.

Some things deliberately stay as they are. The remark is passed straight to setText, and a TextView already shows a null CharSequence as empty, so it needs no guard. The gross logic is left alone. It is strictly greater than zero for the plus sign and the green colour, and the orange colour and plain String.valueOf otherwise, so zero still shows "0" in color_FF7132. The getCount() == 0 branch also remains unchanged, as do getEntity, getItem and getItemId. Their behaviour for callers does not change, and an out-of-range position still throws from the list as before.

The class header comment currently describes the time column only as the first ten characters of getPainTime. I am extending it to say that a shorter time is shown whole, a null one shows nothing, and a null entry gives a blank row, so the header matches the new behaviour. The getPainTime precondition comment inside getView becomes false once formatTime exists, so it goes away with the substring call it described.

A test should bind rows with an adapter over a small list and check the time text for several paint times. Inputs of "2019-05-03 12:30:00", exactly "2019-05-03", "2019-5-3", the empty string and null should produce "2019-05-03", "2019-05-03", "2019-5-3", "" and "". A null element should produce a non-null view with empty time, name and value text and a GONE value view. Binding a real record into that same recycled view afterwards should make the value view VISIBLE again, with the signed gross text and the colour unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of LSEntity records as item_record rows for a ListView-style adapter. Each row
- * shows the first ten characters of getPainTime, the remark, and the gross value as signed,
- * colored text. getView reuses rows through a RecordHolder kept in the view's tag, so the four
+ * shows the first ten characters of getPainTime (the whole value when it is shorter, nothing when
+ * it is null), the remark, and the gross value as signed, colored text. A null entry in the list
+ * is shown as a blank row instead of failing the list. getView reuses rows through a RecordHolder
+ * kept in the view's tag, so the four
  * child lookups run once per inflated row. The constructor keeps a reference to the given list
  * rather than a copy, so later changes to that list appear after notifyDataSetChanged.
  */
@@ -25,6 +27,8 @@
     private LayoutInflater inflater;
     private Context context ;
     private List<LSEntity> items;
+    // Number of leading characters of getPainTime shown in the time column.
+    private static final int DATE_LENGTH = 10;
 
     @Override
     public Object getItem(int position) {
@@ -75,30 +79,62 @@
             } else {
                 holder = (RecordHolder) view.getTag();
             }
-            // getPainTime must return a non-null value of at least ten characters, or substring
-            // throws here.
-            holder.timeView.setText(getEntity(position).getPainTime().substring(0, 10));
-            holder.nameView.setText(getEntity(position).getRemark());
+            LSEntity entity = getEntity(position);
+            if (entity == null) {
+                // A null entry still gets a row so positions stay in step with getCount; it is
+                // shown blank rather than failing the whole list.
+                bindEmpty(holder);
+                return view;
+            }
+            holder.timeView.setText(formatTime(entity.getPainTime()));
+            holder.nameView.setText(entity.getRemark());
 
-            // Both visibilities are set on every bind, so a recycled row always hides the lz block
-            // and shows the value view.
+            // Both visibilities are set on every bind of a record, so a recycled row always hides
+            // the lz block and shows the value view, even after it was blanked.
             holder.lzView.setVisibility(View.GONE);
             holder.valueView.setVisibility(View.VISIBLE);
 
             // Strictly greater than zero here: 0 shows "0" in color_FF7132, whereas
             // LSRecordAdapter shows "+0".
-            if (getEntity(position).getGross() > 0) {
+            if (entity.getGross() > 0) {
                 // Only this branch adds a plus sign; negative values get their '-' from
                 // String.valueOf.
-                holder.valueView.setText("+"+String.valueOf(getEntity(position).getGross()));
+                holder.valueView.setText("+"+String.valueOf(entity.getGross()));
                 holder.valueView.setTextColor(context.getResources().getColor(R.color.color_55c936));
             } else {
 
-                holder.valueView.setText(String.valueOf(getEntity(position).getGross()));
+                holder.valueView.setText(String.valueOf(entity.getGross()));
                 holder.valueView.setTextColor(context.getResources().getColor(R.color.color_FF7132));
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the text for the time column. A null time gives an empty string and a time no
+     * longer than DATE_LENGTH is shown whole, so neither throws; longer values are cut to their
+     * first DATE_LENGTH characters.
+     */
+    private String formatTime(String painTime) {
+        if (painTime == null) {
+            return "";
+        }
+        if (painTime.length() <= DATE_LENGTH) {
+            return painTime;
+        }
+        return painTime.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Clears a row for a null entry, so a recycled view does not keep the text of the record it
+     * showed before.
+     */
+    private void bindEmpty(RecordHolder holder) {
+        holder.timeView.setText("");
+        holder.nameView.setText("");
+        holder.lzView.setVisibility(View.GONE);
+        holder.valueView.setText("");
+        holder.valueView.setVisibility(View.GONE);
     }
 
     class RecordHolder {
